In the TV programme list, a programme that can be replayed looks exactly like one that cannot. Viewers find out only by tapping: either nothing happens, because the programme is outside its replay time, or a dialog says replay is not supported. Please make rows whose programme cannot be replayed look visibly faded, covering title, start time and thumbnail, so the difference shows before a tap. The programme that is currently selected should always keep its normal look. What a tap does must stay as it is, and recycled rows must never carry over the wrong look.

The row already has everything it needs to know whether a programme can be replayed, but it uses that knowledge only inside the click handler. There, `DateTimeUtil.isInEnd` is asked about the start, end and system timestamps, and then `getIs_recorded()` is compared with 1. Only when both checks pass does the holder send `TVPROGRAM_SELECTED`. When the first fails the tap is ignored, and when only the second fails `showDialogNotSupport` runs. Binding sets the title and start time without consulting either check, so the viewer gets no hint beforehand.

I want the look and the tap to rest on the same answer. If I copied the two conditions into the binding code, a later change to one copy could leave a bright row that ignores taps, or a faded one that plays. So I give each condition a small private method, `isInReplayTime` and `isRecorded`, and add `canReplay`, which requires both. The click handler keeps its two nested checks, because the two failures lead to different outcomes there; the binding only needs the combined answer.

Take a programme that `isInEnd` accepts but whose `is_recorded` is 0. Today it is bound with no change of opacity, and a tap opens the dialog. With the new lines `canReplay` is false, so if the programme is not selected its title, date and thumbnail are drawn at 0.5 opacity, and the tap still opens the dialog. A programme accepted by `isInEnd` with `is_recorded` equal to 1 gets 1f and is still sent as selected. One with `is_recorded` equal to 1 that `isInEnd` rejects is faded, and its tap is still ignored.

Selection takes priority over this. The selected programme is the one the viewer has chosen, so fading it would be misleading even if its timestamps or recording flag no longer qualify. The binding therefore fades only when `data.isSelected()` is false and `canReplay()` is false. The selection flag is read when the row is bound, so a change of selection shows up once the row is bound again; the surrounding list probably does that already, but it is worth checking.

Holders are reused, so the opacity has to be written on every bind, not just when fading. `setFaded` takes a boolean and always assigns one of two values, which means a holder that last showed an unrecorded programme returns to 1f when it receives a replayable one. An `if` that only lowered the opacity would leave bright programmes faded after scrolling.

The obvious shortcut is a single `setAlpha` on `item`. I avoid it because `item` may well be the root view of the row, and the default item animator in Android's list widget animates the opacity of a row's root and sets it back to 1 when it finishes. A change animation could then silently undo the fading. Setting the value on `title`, `date` and `thumb` keeps it clear of that. Disabling the row is no alternative either: it would swallow the tap that opens the dialog, and that explanation is still useful.

One consequence deserves care: `isInEnd` now runs while binding an unselected row, where before it ran only on a tap. It should be cheap, as it is handed three values from the model, but I still have to check that it copes with whatever timestamps the server may leave out, since a failure there would now surface while scrolling. I would rather confirm that than hide it behind a catch in the row.

A test should bind one holder in sequence to a replayable programme, an unrecorded one and a replayable one again, and expect opacities of 1, 0.5 and 1 on all three views. It should also cover a recorded programme outside its replay time, which must be faded, and a selected programme that cannot be replayed, which must not be. Finally, it should pin the three tap outcomes for unselected programmes: selection event, dialog and nothing.

@@ -3,7 +3,8 @@
  * what a tap does. newHolder creates a ThumbViewHolder for the layout, and bindViewHolder fills it
  * from data and installs the click handler. A tap posts a close event on the default EventBus,
  * sends a selection event through the holder, opens a not-supported dialog, or does nothing,
- * depending on the program's state.
+ * depending on the program's state. A row whose program cannot be replayed is drawn faded, unless
+ * that program is the selected one.
  */
 package vn.com.mimenix.cliptv.viewholder;
 
@@ -51,6 +52,9 @@
         final ThumbViewHolder thumbHolder = (ThumbViewHolder)holder;
         thumbHolder.title.setText(data.getTitle());
         thumbHolder.date.setText(data.getStart_time());
+        // The selected program is never faded. The opacity is set in every case so that a holder
+        // bound again does not keep the last program's look.
+        thumbHolder.setFaded(!data.isSelected() && !canReplay());
         thumbHolder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,10 +66,9 @@
                 }else{
                     // The tap goes further only when DateTimeUtil.isInEnd accepts the start, end
                     // and system timestamps; otherwise it is ignored.
-                    if(DateTimeUtil.isInEnd(data.getStart_timestamp(), data.getEnd_timestamp(), data.getSystem_time())) {
-                        // is_recorded must equal 1 to select; any other value, such as 0, opens
-                        // the dialog instead.
-                        if(data.getIs_recorded() == 1) {
+                    if(isInReplayTime()) {
+                        // Only a recorded program is selected; any other opens the dialog instead.
+                        if(isRecorded()) {
                             thumbHolder.sendEvent(new ClickEvent(ClickEvent.Type.TVPROGRAM_SELECTED, data));
                         }else{
                             showDialogNotSupport(thumbHolder);
@@ -90,11 +93,28 @@
 
     }
 
+    private boolean isInReplayTime() {
+        return DateTimeUtil.isInEnd(data.getStart_timestamp(), data.getEnd_timestamp(), data.getSystem_time());
+    }
+
+    // is_recorded must equal 1; any other value, such as 0, means there is no recording.
+    private boolean isRecorded() {
+        return data.getIs_recorded() == 1;
+    }
+
+    // True when a tap on this program, if it is not selected yet, would select it.
+    private boolean canReplay() {
+        return isInReplayTime() && isRecorded();
+    }
+
     /**
      * ThumbViewHolder
      */
 
     static class ThumbViewHolder extends VegaViewHolder {
+
+        private static final float ALPHA_NORMAL = 1f;
+        private static final float ALPHA_FADED = 0.5f;
 
         @BindView(R.id.date)
         TextView date;
@@ -113,6 +133,15 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) SizeUtils.getInstance().widthItemLanscape(), (int) SizeUtils.getInstance().heightItemLanscapeNoLine(thumb.getContext()));
             layoutParams.topMargin = thumb.getContext().getResources().getDimensionPixelSize(R.dimen.margin_small);
             thumb.setLayoutParams(layoutParams);
+        }
+
+        // Sets the opacity on the views inside the row and not on item, because a list's item
+        // animator may reset the opacity of the row itself.
+        void setFaded(boolean faded) {
+            float alpha = faded ? ALPHA_FADED : ALPHA_NORMAL;
+            title.setAlpha(alpha);
+            date.setAlpha(alpha);
+            thumb.setAlpha(alpha);
         }
     }
 
